createWallet and setMasterPassword each have their own version of the steps that encrypt, check, upload and store wallet shares, and the two have drifted apart. When the upload returns false, createWallet still writes the new address and encrypted data to the wallet and saves them, so a wallet the server never accepted looks finished. Both operations should follow the same rules: upload a checked share only if it decrypts to exactly the share that was encrypted, and store nothing locally unless the upload succeeds. Setting a master password should not repeat the KMS decryption for every wallet. Signatures and return values' meaning stay as they are.

createWallet and setMasterPassword do the same job on different numbers of wallets. Each takes a local key and a local KMS data key, turns p2 keys into encrypted data, checks the result with doubleCheckMasterPassword, calls ParticleApi.updateUserWallets, and copies the uploaded values into WalletData. The sequence is written out twice, and the two versions no longer agree on what happens when the server says no.

In setMasterPassword, a false result from updateUserWallets returns before any wallet field changes. In createWallet, the result is only remembered. The code goes on to set publicAddress, encryptedType, encryptedKmsDataKey and encryptedData, calls AuthCorePersist.saveUserInfo, and then returns the false result. The KDoc on createWallet even describes this, so it is known behaviour, but it is the wrong outcome for a wallet that exists only on this device.

Take a wallet that needs creation and an upload that returns false. Under the present lines, createWallet returns false, yet the wallet now holds the generated publishAddress and the encrypted share, and both are saved. needCreate probably looks at one of those fields. If so, the next createWallet call takes the early exit and returns true without ever contacting the server. Under the new lines, the first call also returns false, but the wallet's four fields keep their previous values and saveUserInfo is not called. needCreate therefore gives the same answer as before, and the next call generates and uploads a share again.

The second weakness is in the check itself. doubleCheckMasterPassword rebuilds both keys, decrypts the two layers and throws the final plaintext away. It only establishes that Helper.decryptData does not throw. Suppose a share "A" is encrypted and the data decrypts without an exception to some other string "B". The present check returns true and the upload goes ahead. Since the caller has the p2 key in hand when it encrypts, comparing the two strings is cheap, and with that comparison the same input gives false.

The third point is cost. setMasterPassword calls doubleCheckMasterPassword once per entry in walletList, and each call runs KMSManager.decrypt on the same encryptedKmsDataKey. With two wallets that is two decryptions of one identical value, whose result depends on neither wallet. If the check receives all shares together, it derives the keys once and then loops over the shares, so two wallets need one KMS decryption.

The smallest repair would be to add an early return in createWallet. That fixes the visible fault but leaves two copies of the sequence, which is how the difference arose in the first place. I prefer to put the upload and the write to WalletData in one private function, uploadShares, which changes the wallets only after updateUserWallets returns true. Neither caller can then store the values of an upload that failed, because neither caller does that writing any more.

To compare and to write back, each share has to travel with its wallet, its plaintext p2 key and the UpdateWallet that goes to the server. A small private class, PendingShare, carries these three. It also makes the lookup by uuid in setMasterPassword unnecessary, since the share already refers to the WalletData it belongs to. I keep the UpdateWallet object itself, so both existing constructor forms stay in use: the one with an address for generated shares and the one without for re-encrypted shares. The contents of the request are therefore built as they are today.

Saving stays with the two callers. setMasterPassword has to set securityAccount.hasSetMasterPassword before it calls saveUserInfo, and when the user has no wallets it must still save the flag and the new keys without an upload. If uploadShares also saved, setMasterPassword would write twice, and a save between the wallet update and the flag would hold an inconsistent state. The isNotEmpty guard also stays, so an empty wallet list still causes no KMS decryption and no request.

The order inside setMasterPassword matters. encryptWallet decrypts through the currently cached keys, so all shares must be prepared before saveLocalKey and saveLocalKMSDataKey replace those keys at the end. Using map over userData.wallets keeps that order, because it runs eagerly and produces the complete list before the check begins. The order of wallets in the request also stays the same.

encryptWallet refreshes the share of an EVM wallet before it encrypts it again, so the p2 key to compare against is the refreshed one and not the one that came out of decryptWallet. This is why encryptWallet itself has to return the PendingShare: it is the only place that knows the final plaintext. Comparing with the earlier value would make the check fail for a changed EVM share.

createWallet skips the check when the user has a master password, because it has no password from which to rebuild the local key. I leave that condition alone. The comparison therefore covers every share in setMasterPassword, and in createWallet only those of users without a master password. The guarantee about failed uploads applies in both cases.

The encryption type becomes a WalletEncryptedType inside createWallet, and uploadShares reads its value for both the request and the wallet. The selection between DEFAULT_MASTER_PASSWORD and MASTER_PASSWORD does not change, and the values that are sent and stored are the same. Passing the constant keeps the signature of the helper clear and prevents an arbitrary value from being passed in.

There are limits. A wallet that was saved after a failed upload in the past is not repaired, because nothing in the local record shows that the server refused it. If the server processed a request and still answered false, a retry sends a newly generated share, and how the server treats that has to be checked. AuthCoreSwitchChain, ConnectWithJwt and others call createWallet. It is also worth checking that none of them depends on it to save unrelated changes to userData after a failure, since that save no longer happens.

Tests should pin down the failed upload first: createWallet returns false, the wallet's fields equal their earlier values, nothing is saved, and a second call with a successful upload returns true and fills them in. For the check, a share whose decrypted text differs from its p2 key must give false with no request sent. For setMasterPassword, two wallets should cause one KMS decryption of the new data key, a re-encrypted wallet should keep its publicAddress, and an empty wallet list should still return true with the flag saved. A round trip through Helper.encryptData and Helper.decryptData must also return the exact input string, because the comparison relies on it.

@@ -2,8 +2,10 @@
  * Creates, re-encrypts and decrypts a user's wallet key shares (p2 keys) under two layers of
  * encryption. The inner layer uses a local key derived from the master password, or from an empty
  * password, together with the user uuid. The outer layer uses a key derived from the plaintext of
- * a KMS data key. createWallet and setMasterPassword produce encrypted shares, confirm each one by
- * decrypting it again through doubleCheckMasterPassword, upload them, then update the WalletData
+ * a KMS data key. createWallet and setMasterPassword follow the same sequence. They encrypt the
+ * shares, confirm through doubleCheckMasterPassword that each one decrypts to the p2 key it was made
+ * from, and upload them in one request. createWallet skips the confirmation when the user has a
+ * master password. Only after the upload succeeds do they update the WalletData
  * objects and persist them. Both local keys are cached in AuthCorePersist, and the loaders return
  * a cached key before deriving a new one.
  */
@@ -31,8 +33,9 @@
 
     /**
      * Returns true at once when the current chain wallet needs no creation. Otherwise it generates
-     * a share, encrypts it and returns the upload result. The wallet fields are written and saved
-     * even when the upload returns false.
+     * a share, encrypts it and returns the upload result. When the upload returns false, the wallet
+     * fields keep their previous values and nothing is saved, so the wallet still needs creation
+     * and a later call tries again.
      */
     suspend fun createWallet(userData: UserData): Boolean {
         val wallet = userData.currChainWallet
@@ -50,7 +53,7 @@
         // requires a non-null cognitoResult.
         val kmsWallet = userData.wallets.firstOrNull { it.encryptedKmsDataKey.isNullOrEmpty().not() }
         var encryptedKmsDataKey: String? = kmsWallet?.encryptedKmsDataKey
-        var encryptedType = WalletEncryptedType.DEFAULT_MASTER_PASSWORD.value
+        var encryptedType = WalletEncryptedType.DEFAULT_MASTER_PASSWORD
 
         //localKMSDataKey
         val localKMSDataKey: String
@@ -64,42 +67,30 @@
             if (userData.hasSetMasterPassword() && kmsWallet != null
                 && kmsWallet.encryptedType == WalletEncryptedType.MASTER_PASSWORD.value
             ) {
-                encryptedType = WalletEncryptedType.MASTER_PASSWORD.value
+                encryptedType = WalletEncryptedType.MASTER_PASSWORD
             }
             // A cached local KMS data key takes precedence over decrypting encryptedKmsDataKey.
             localKMSDataKey = loadLocalKMSDataKey(userData, encryptedKmsDataKey)
         }
 
-        val walletOriginal = generateWallet(userData, wallet)
+        val shares = listOf(generateShare(userData, wallet, localKey, localKMSDataKey))
 
         //验证当前用户的masterpassword，第一次遍历是空密码
-        val encryptedData = encryptP2Key(walletOriginal.p2Key, localKey, localKMSDataKey)
-
         // Without a master password, the check rebuilds the local key from an empty password.
         // Returning false skips both the upload and the local save.
         if (userData.hasSetMasterPassword().not()
-            && doubleCheckMasterPassword(userData, "", encryptedKmsDataKey, encryptedData).not()
+            && doubleCheckMasterPassword(userData, "", encryptedKmsDataKey, shares).not()
         ) {
             return false
         }
 
-        val result = ParticleApi.updateUserWallets(uuid, UpdateUserWalletsReq(
-            encryptedType = encryptedType,
-            encryptedKmsDataKey = encryptedKmsDataKey,
-            wallets = listOf(UpdateWallet(
-                encryptedData,
-                wallet.uuid,
-                walletOriginal.publishAddress
-            ))
-        ))
-
-        wallet.publicAddress = walletOriginal.publishAddress
-        wallet.encryptedType = encryptedType
-        wallet.encryptedKmsDataKey = encryptedKmsDataKey
-        wallet.encryptedData = encryptedData
+        // A failed upload leaves the wallet untouched, so there is nothing to save.
+        if (uploadShares(userData, encryptedType, encryptedKmsDataKey, shares).not()) {
+            return false
+        }
         AuthCorePersist.saveUserInfo(userData)
 
-        return result
+        return true
     }
 
     suspend fun setMasterPassword(userData: UserData, password: String): Boolean {
@@ -111,63 +102,40 @@
         val localKMSDataKey = Helper.generateKey(cryptoKey.plaintext, uuid)
         val encryptedKmsDataKey = cryptoKey.ciphertextBlob
 
-        val walletList = ArrayList<UpdateWallet>()
-        userData.wallets.forEach {
+        val shares = userData.wallets.map {
             if (it.needCreate().not()) {
                 // encryptWallet decrypts with the currently cached keys, so it must run before the
                 // new keys are saved at the end.
-                val encryptData = encryptWallet(userData, it, localKey, localKMSDataKey)
-                walletList.add(UpdateWallet(encryptData, it.uuid))
+                encryptWallet(userData, it, localKey, localKMSDataKey)
             } else {
                 // Wallets that still need creation get a newly generated share and carry its
                 // public address in the update.
-                val walletOriginal = generateWallet(userData, it)
-                val encryptedData = encryptP2Key(walletOriginal.p2Key, localKey, localKMSDataKey)
-                walletList.add(UpdateWallet(encryptedData, it.uuid, walletOriginal.publishAddress))
-            }
-        }
-
-        var result = true
+                generateShare(userData, it, localKey, localKMSDataKey)
+            }
+        }
+
         // With no wallets, nothing is checked or uploaded, but the flag and the new keys are still
         // saved and true is returned.
-        if (walletList.isNotEmpty()) {
-            walletList.forEach {
-                //验证当前用户的masterpassword
-                if (doubleCheckMasterPassword(userData, password, encryptedKmsDataKey, it.encryptedData).not()) {
-                    return false
-                }
-            }
-
-            result = ParticleApi.updateUserWallets(uuid, UpdateUserWalletsReq(
-                encryptedType = WalletEncryptedType.MASTER_PASSWORD.value,
-                encryptedKmsDataKey = encryptedKmsDataKey,
-                wallets = walletList
-            ))
-            if (result.not()) {
+        if (shares.isNotEmpty()) {
+            //验证当前用户的masterpassword
+            if (doubleCheckMasterPassword(userData, password, encryptedKmsDataKey, shares).not()) {
                 return false
             }
-        }
-
-        // Reached only after a successful upload. Entries are matched by uuid, and the address is
-        // overwritten only for generated wallets, since re-encrypted ones carry no address.
+
+            if (uploadShares(userData, WalletEncryptedType.MASTER_PASSWORD, encryptedKmsDataKey, shares).not()) {
+                return false
+            }
+        }
+
+        // Reached only after a successful upload, or when there was nothing to upload.
         userData.securityAccount.hasSetMasterPassword = true
-        walletList.forEach { uw ->
-            userData.wallets.firstOrNull { it.uuid == uw.uuid }?.let {
-                it.encryptedType = WalletEncryptedType.MASTER_PASSWORD.value
-                it.encryptedKmsDataKey = encryptedKmsDataKey
-                it.encryptedData = uw.encryptedData
-                if (uw.publicAddress.isNullOrEmpty().not()) {
-                    it.publicAddress = uw.publicAddress!!
-                }
-            }
-        }
         AuthCorePersist.saveUserInfo(userData)
         // Saving last replaces the cached keys that loadLocalKey and loadLocalKMSDataKey would
         // otherwise keep returning.
         AuthCorePersist.saveLocalKey(localKey)
         AuthCorePersist.saveLocalKMSDataKey(localKMSDataKey)
 
-        return result
+        return true
     }
 
     /**
@@ -198,13 +166,13 @@
     }
 
     /**
-     * 用给定的 master password 和 KMS data key 尝试解密钱包数据，看看是否能成功
+     * 用给定的 master password 和 KMS data key 尝试解密所有钱包数据，看看结果是否与加密前的 p2Key 一致
      */
     private suspend fun doubleCheckMasterPassword(
         userData: UserData,
         masterPassword: String,
         walletEncryptedKmsDataKey: String,
-        walletEncryptedData: String
+        shares: List<PendingShare>
     ): Boolean {
         // Both keys are rebuilt from scratch, bypassing the cache. Any exception, including a null
         // cognitoResult, yields false.
@@ -217,17 +185,78 @@
             val plainText = KMSManager.decrypt(userData.cognitoResult!!, cryptoKeyCiphertextBlob)
             val localKMSDataKey = Helper.generateKey(plainText, uuid)
 
-            val encryptedData = walletEncryptedData
-
-            val encryptP1Key = Helper.decryptData(encryptedData, localKMSDataKey)
-            Helper.decryptData(encryptP1Key, localKey)
-
-            return true
+            // The keys are the same for every share, so one KMS decryption serves them all. A single
+            // share that decrypts to something other than its p2 key fails the whole check.
+            return shares.all {
+                decryptP2Key(it.update.encryptedData, localKey, localKMSDataKey) == it.p2Key
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+    /**
+     * A share that is encrypted for upload but not yet written to its wallet. p2Key is the
+     * plaintext that the encrypted data in update has to decrypt to.
+     */
+    private class PendingShare(
+        val wallet: WalletData,
+        val p2Key: String,
+        val update: UpdateWallet
+    )
+
+    /**
+     * Generates a new share for a wallet that needs creation. The update carries its public address.
+     */
+    private suspend fun generateShare(
+        userData: UserData,
+        wallet: WalletData,
+        localKey: String,
+        localKMSDataKey: String
+    ): PendingShare {
+        val walletOriginal = generateWallet(userData, wallet)
+        val encryptedData = encryptP2Key(walletOriginal.p2Key, localKey, localKMSDataKey)
+        return PendingShare(
+            wallet,
+            walletOriginal.p2Key,
+            UpdateWallet(encryptedData, wallet.uuid, walletOriginal.publishAddress)
+        )
+    }
+
+    /**
+     * Uploads all shares in one request and returns the upload result. The wallets take the
+     * uploaded values only when that result is true. Persisting them is left to the caller.
+     */
+    private suspend fun uploadShares(
+        userData: UserData,
+        encryptedType: WalletEncryptedType,
+        encryptedKmsDataKey: String,
+        shares: List<PendingShare>
+    ): Boolean {
+        val result = ParticleApi.updateUserWallets(userData.uuid, UpdateUserWalletsReq(
+            encryptedType = encryptedType.value,
+            encryptedKmsDataKey = encryptedKmsDataKey,
+            wallets = shares.map { it.update }
+        ))
+        if (result.not()) {
+            return false
+        }
+
+        shares.forEach {
+            val wallet = it.wallet
+            wallet.encryptedType = encryptedType.value
+            wallet.encryptedKmsDataKey = encryptedKmsDataKey
+            wallet.encryptedData = it.update.encryptedData
+            // Re-encrypted shares carry no address, so their wallets keep the one they have.
+            val publicAddress = it.update.publicAddress
+            if (publicAddress.isNullOrEmpty().not()) {
+                wallet.publicAddress = publicAddress!!
+            }
+        }
+
+        return true
     }
 
     suspend fun decryptWallet(userData: UserData, wallet: WalletData): String {
@@ -272,7 +301,7 @@
         }
     }
 
-    private suspend fun encryptWallet(userData: UserData, wallet: WalletData, localKey: String, localKMSDataKey: String): String {
+    private suspend fun encryptWallet(userData: UserData, wallet: WalletData, localKey: String, localKMSDataKey: String): PendingShare {
         var p2key = decryptWallet(userData, wallet)
         if (wallet.isEvm) {
             // An EVM share is refreshed before re-encryption, so the stored share changes. Non-EVM
@@ -280,7 +309,9 @@
             val ecdsa = refreshEcdsa(userData, p2key)
             p2key = ecdsa.to()
         }
-        return encryptP2Key(p2key, localKey, localKMSDataKey)
+        // The pending share keeps the refreshed p2 key, which is what the check compares against.
+        val encryptedData = encryptP2Key(p2key, localKey, localKMSDataKey)
+        return PendingShare(wallet, p2key, UpdateWallet(encryptedData, wallet.uuid))
     }
 
     private fun encryptP2Key(p2Key: String, localKey: String, localKMSDataKey: String): String {
